Several request callbacks on the online player list screen touch the UI from whatever thread the request library calls them on. Failure toasts and success toasts for adding a friend, blacklisting or removing a friend are created directly in the callbacks. When loading the online player list fails or returns nothing, the list is rebuilt and the loading dialog is dismissed in place. Only the normal success path hands this work to the main thread. All view updates, progress dismissals and toasts from these callbacks should happen on the UI thread, so the screen cannot crash or misbehave when a response arrives.

The activity already treats its request callbacks as code that may run off the UI thread. The handler field is bound to `Looper.getMainLooper()`, and its comment says posted runnables run on the UI thread whatever thread posts them. The success branch of `playerListCallback.onResult` posts `refreshList()` and `dismissProgress()` through that handler. The javadoc on `postRefreshList` says request callbacks use it so list changes happen on the main looper. The design is clearly meant to keep UI work out of the callback threads.

The design is only applied halfway. In `playerListCallback.onError`, the code logs the error and then calls `refreshList()` and `dismissProgress()` directly. The `membserInfo == null` branch of `onResult` does the same. `refreshList()` sets the visibility of `nobodyHintView` and may call `playerListView.setAdapter(...)` or `adapter.registerSwipeRefresh()`, which closes open rows with an animation. `dismissProgress()` probably dismisses a dialog. None of this is safe off the main thread. If the request library calls back from a worker, the failure path is the one most likely to break, probably with a wrong-thread exception from the view hierarchy. That happens exactly when the user is already having a bad time because the network failed.

The three friend-related callbacks have the same weakness with toasts. `addFriendCallback`, `addBlacklistCallback` and `deleteFriendCallback` each call `Toast.makeText(PlayerListActivity.this, message, Toast.LENGTH_SHORT).show()` inline, in both `onError` and the success method. A toast needs a looper on the creating thread. On a plain worker thread this probably throws before the toast ever shows. Their list refresh already goes through `postRefreshList()`, so the inconsistency is visible within the same method: the refresh is posted and the toast is not.

Take a concrete case: the online member request fails because of a timeout. Today `onError("timeout")` logs the line "receive online player list response Error:\ntimeout". It then rebuilds the adapter from `ItemCache.all()` and dismisses the dialog on the callback's thread. With the change, it logs the same line and posts one runnable that does both steps on the main looper. The user sees the same thing: the cached rows and no progress dialog. The view work just happens where Android expects it.

A second case: the user taps add friend and the server answers with a non-zero code. Today `onSuccess(1, info)` picks `contact_add_friend_fail` and shows the toast on the callback thread. With the change, the same message is chosen and handed to the handler, and it appears once the main looper handles it. With code 0, the cache entry is updated as before and `postRefreshList()` queues the refresh. The success toast is queued right after it, so the toast appears in the same pass of the looper that starts the refresh, while the row switches to the friend layout only once `registerSwipeRefresh` has closed the open rows.

I add two small private helpers rather than wrapping every callback body in its own anonymous `Runnable`. One posts `refreshList()` followed by `dismissProgress()`. The member-list request uses it on all three of its exits: error, null list and normal result. The existing inline post in `onResult` becomes a call to that helper, so the three exits cannot drift apart again. The other helper takes the already-resolved message string and posts the toast. Each of the six toast sites then collapses to one call, and the message selection logic stays as it is.

I considered moving the entire body of each callback onto the main looper, including the `ItemCache` and `FriendManager` updates. That would also remove the chance of the cache changing while the UI thread reads it. But the file's current design puts cache and manager updates in the callback and posts only the UI follow-up. The success path of `onResult` works that way, and the header comment describes the friend callbacks as changing `ItemCache` and `FriendManager` first and then posting a refresh. Moving the whole bodies would rewrite large blocks for a different concern. The crash-prone part is the view and toast work, so I keep the fix to that.

I also considered `Activity.runOnUiThread`. It would work, but the file already standardises on its own main-looper `handler`, and `postRefreshList` uses it. Staying with the handler keeps one mechanism. It also means ordering between a posted refresh and a posted toast follows the order of the calls, because both go through the same queue.

Edge cases: if a callback does arrive on the main thread after all, posting only defers the work by one message. `refreshList()` and `dismissProgress()` still run, and the toast still shows. The null-list branch keeps its `return`, so the cache is not cleared when the server sends no list. The log calls stay where they are, because `Logger.error` needs no looper, and logging at callback time keeps the log close to the moment the response arrived.

Message choice does not change. Each failure still uses `contact_add_friend_fail`, `contact_add_blacklist_fail` or `contact_del_friend_fail`, and each success still uses the matching `_success` string. `getString` is fine off the main thread, so the message string is still resolved in the callback. Only the `Toast` itself is created on the main looper. The toast length stays `Toast.LENGTH_SHORT`.

Nothing visible to callers changes. The static `start(Activity, int)` entry point used by the real-time fragment is untouched, and no result is set. The request parameters, the friend-state values written to `FriendManager`, and the cached `flags` and `selected` updates are identical. The `Toast` import is still needed, now by the helper.

Comments need small corrections. The comment in `onResult` about posting the list update and the progress dismissal through the handler still describes the behaviour, but it now points at the helper. The comment in `onError` should say the fallback is posted like the success path. The javadoc on `postRefreshList` stays accurate.

A test should drive each callback from a background thread with no looper, for example under Robolectric with a paused main looper. It should check that nothing throws on that thread and that no view or toast work has happened yet. After the main looper is idled, it should check that the progress dialog is dismissed and the list adapter is set for `onError` and for a null `onResult`. For each friend callback, it should check that exactly one toast with the expected string appears, for both a zero and a non-zero code and for `onError`. A code-0 add-friend result should still leave the cached entry with bit 0 of `flags` set and `selected` true.

The change is small and local. One helper replaces three inline refresh-and-dismiss sequences, and one helper replaces six inline toasts. Together they make the rule stated in the `postRefreshList` javadoc hold for every callback in the activity.

@@ -313,17 +313,16 @@
 		public void onError(String error) {
 			// 拉取线上玩家列表失败，显示本地数据。
 			Logger.error("receive online player list response Error:\n" + error);
-			// On failure the list is built from whatever ItemCache still holds.
-			refreshList();
-			dismissProgress();
+			// On failure the list is built from whatever ItemCache still holds. The callback may
+			// run off the UI thread, so the refresh is posted like on the success path.
+			postRefreshAndDismissProgress();
 		}
 
 		@Override
 		public void onResult(List<UserInfo> membserInfo) {
 			if (membserInfo == null) {
 				Logger.error("receive empty list in online member response.");
-				refreshList();
-				dismissProgress();
+				postRefreshAndDismissProgress();
 				return;
 			}
 			// The cache is replaced by the response, so players missing from it disappear from the
@@ -356,15 +355,8 @@
 				}
 			}
 
-			// The list update and the progress dismissal are posted to the main looper through
-			// handler.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					refreshList();
-					dismissProgress();
-				}
-			});
+			// The list update and the progress dismissal are posted to the main looper.
+			postRefreshAndDismissProgress();
 		}
 	};
 
@@ -372,9 +364,7 @@
 		@Override
 		public void onError(String error) {
 			Logger.error("receive add friend response Error:\n" + error);
-			String message = getString(R.string.contact_add_friend_fail);
-			Toast.makeText(PlayerListActivity.this, message, Toast.LENGTH_SHORT)
-					.show();
+			postToast(getString(R.string.contact_add_friend_fail));
 		}
 
 		@Override
@@ -401,8 +391,7 @@
 			} else {
 				message = getString(R.string.contact_add_friend_fail);
 			}
-			Toast.makeText(PlayerListActivity.this, message, Toast.LENGTH_SHORT)
-					.show();
+			postToast(message);
 		}
 	};
 
@@ -410,9 +399,7 @@
 		@Override
 		public void onError(String error) {
 			Logger.error("receive add blacklist response Error:\n" + error);
-			String message = getString(R.string.contact_add_blacklist_fail);
-			Toast.makeText(PlayerListActivity.this, message, Toast.LENGTH_SHORT)
-					.show();
+			postToast(getString(R.string.contact_add_blacklist_fail));
 		}
 
 		@Override
@@ -431,8 +418,7 @@
 			} else {
 				message = getString(R.string.contact_add_blacklist_fail);
 			}
-			Toast.makeText(PlayerListActivity.this, message, Toast.LENGTH_SHORT)
-					.show();
+			postToast(message);
 		}
 	};
 
@@ -440,9 +426,7 @@
 		@Override
 		public void onError(String error) {
 			Logger.error("receive del friend response Error:\n" + error);
-			String message = getString(R.string.contact_del_friend_fail);
-			Toast.makeText(PlayerListActivity.this, message, Toast.LENGTH_SHORT)
-					.show();
+			postToast(getString(R.string.contact_del_friend_fail));
 		}
 
 		@Override
@@ -465,8 +449,7 @@
 			} else {
 				message = getString(R.string.contact_del_friend_fail);
 			}
-			Toast.makeText(PlayerListActivity.this, message, Toast.LENGTH_SHORT)
-					.show();
+			postToast(message);
 		}
 	};
 
@@ -618,6 +601,34 @@
 	@Override
 	protected void onResumed() {
 		showToastNow("im_user_page");
+	}
+
+	/**
+	 * Ends the online-member request: the list is refreshed and the progress dialog dismissed on
+	 * the main looper, whichever thread the request callback runs on.
+	 */
+	private void postRefreshAndDismissProgress() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshList();
+				dismissProgress();
+			}
+		});
+	}
+
+	/**
+	 * Request callbacks use this to show a short toast, because a toast must be created on a
+	 * thread with a looper.
+	 */
+	private void postToast(final String message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(PlayerListActivity.this, message, Toast.LENGTH_SHORT)
+						.show();
+			}
+		});
 	}
 
 	/**
